When several checklist-to-step exchange files are waiting and one fails to load, every file after it is skipped. If the failed file did not come over FTP, it also stays in place, so it can block the files behind it again on the next run. A caller should be able to ask for the remaining files to be loaded anyway, while still getting a failure back if any file failed. Callers that do not ask for this must see no difference, including which files are deleted.

The loop over incomingFiles treats the first failed load as the end of the whole run. In the Either.Left branch it deletes the file if params.isFromFtp is true, and then it returns result.a.toLeft() straight away. The comment there says it plainly: the remaining files are not attempted and are left in place. A successful file is deleted in the Either.Right branch, so progress made before the failure is kept, but nothing after the failure gets a chance.

This hurts most when isFromFtp is false, which is what LocalDataLoader passes today. The failed file is then not deleted, so it is still there for the next run. If the repository returns the files in the same order, which is probable but not something I can rely on, the next run stops at the same file again. One bad file can therefore hold back good files behind it until somebody removes it by hand.

I do not want to make continuing the only behaviour. Stopping early may be deliberate for some callers, because a later file may build on an earlier one, and whether that happens with this exchange type still has to be checked. So I add a continueOnFailure property to Params, placed last and with a default of false. LocalDataLoader constructs Params(listener, false) with positional arguments, so that call still compiles and still stops at the first failure. Reusing isFromFtp for this purpose would be wrong: it decides whether a failed file is deleted, which is a separate question from whether the loop goes on.

The result must not hide the problem. If the loop carried on and then simply reached None.toRight(), the caller would be told that everything loaded. I therefore keep the failure in a local firstFailure and return it after the loop. Returning a list of all failures would be more informative, but run is declared to return Either<Failure, None>, and changing that would affect every caller. I keep the first failure rather than the last because it is the same one that the stopping mode returns for the same files. The cost is that later failures are dropped, and the comments say that only the first one is kept.

Take files A, B and C, where only B fails and isFromFtp is false. Under the present lines A is loaded and deleted, B stays, C is never tried, and the result is B's failure. With continueOnFailure left at false, the outcome is exactly the same. With it set to true, A and C are both loaded and deleted, B stays, and the result is still B's failure. Now let B and C both fail with isFromFtp true and continueOnFailure true: B and C are each deleted after their own failure, and the caller gets B's failure, not C's.

The deletion rule sits before the new check, so it applies to each failed file in both modes. If the only failure is in the last file, the two modes give the same result, since there is nothing left to skip. An empty list leaves firstFailure null and ends in success as before. The class header comment states that the loop ends at the first failed load, which is no longer always true, so it has to describe both modes.

Tests should pin down the default first: with B failing, C is neither loaded nor deleted. Then, with continueOnFailure true, C is loaded and deleted, and the result is a Left holding B's failure. A case with two different failures should check that the first one is returned, and running it with both values of isFromFtp should check that failed files are deleted only when that flag is true.

@@ -1,8 +1,10 @@
 /*
  * Processes incoming checklist-to-step exchange files one by one through
  * LoadChecklistToStepsFromFileUseCase, sharing the caller's progress flow with every per-file
- * load. A file is removed once it loads. The loop ends at the first failed load and returns that
- * failure, removing the failed file only when isFromFtp is true.
+ * load. A file is removed once it loads. By default the loop ends at the first failed load and
+ * returns that failure. With continueOnFailure the remaining files are tried as well, and the
+ * first failure is returned after the last file. In both modes a failed file is removed only when
+ * isFromFtp is true.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -25,7 +27,12 @@
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val isFromFtp: Boolean
+        val isFromFtp: Boolean,
+        /**
+         * false stops at the first failed file, true goes on to the files after it and still
+         * returns the first failure at the end.
+         */
+        val continueOnFailure: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, None> {
@@ -37,6 +44,8 @@
             return Either.Left(incomingFilesResult.a)
         }
         val incomingFiles = (incomingFilesResult as Either.Right).b
+        // Stays null until a load fails; only the first failure is kept for the caller.
+        var firstFailure: Failure? = null
         for (file in incomingFiles) {
             val loadParams = LoadChecklistToStepsFromFileUseCase.Params(params.progressListener, file)
             // run is called directly, so each file loads in this coroutine and the next file
@@ -45,11 +54,22 @@
                 is Either.Left -> {
                     // Если файл синхронизирован по ftp удаляем при ошибке загрузки.
                     if (params.isFromFtp) fileRepository.deleteFile(file)
-                    // The remaining files are not attempted and are left in place.
-                    return result.a.toLeft()
+                    if (!params.continueOnFailure) {
+                        // The remaining files are not attempted and are left in place.
+                        return result.a.toLeft()
+                    }
+                    // Reported only after the remaining files have been tried.
+                    if (firstFailure == null) firstFailure = result.a
                 }
                 is Either.Right -> fileRepository.deleteFile(file) // Удаляем файл.
             }
+        }
+        /**
+         * At least one file failed and the loop went on, so the caller still gets a failure,
+         * although other files may have been loaded and removed.
+         */
+        if (firstFailure != null) {
+            return firstFailure.toLeft()
         }
         /**
          * An empty file list also ends here as success.
